The component setup and injection steps of the privacy settings base activity are harder to read than they should be. One assigns a field inside a compound condition, and the other calls a checked cast "unchecked". Make both read plainly, with no change in behaviour, so lifecycle mistakes are easier to spot.

setUpComponentLifecycle does three things in one if condition: it tests whether the application is a GeneratedComponentManager, assigns componentLifecycle, and asks the holder whether isInvalid() is true. The assignment therefore depends on the short-circuit of the && operator, and a comment is needed to explain when the field stays null. injectActivity has a smaller version of the same trouble. Its whole body sits under a negated flag, and a local named uncheckedActivity holds the result of a cast that the comment above it correctly describes as checked.

I want each method to leave first when there is nothing to do and then run its steps as ordinary statements. In the setup method, the application test becomes the exit and the assignment gets its own line, so the only remaining condition is about the holder. In the injection method, the injected flag becomes the exit, and the misnamed local goes away because its value is used once. I keep UnsafeCasts.unsafeCast with the cast around it. Casting this directly might be shorter, but it would alter how the conversion is expressed for no gain in clarity here.

Order matters in both places. The injected flag still has to be set before generatedComponent() is called, so a repeated call during injection does nothing. The component cast still comes before the activity cast, so a wrong component is still the first ClassCastException. PrivacySettingsActivity extends this class with PrivacySettingsBinding and calls super.onCreate, and neither needs to change.

With an application that is not a GeneratedComponentManager, componentLifecycle is null after setup under both the present and the new lines. With one that is, and a holder whose isInvalid() returns false, the field is assigned and setExtras is not called in either form. If isInvalid() returns true, setExtras runs once. Tests should pin those three cases, and also that a second injectActivity call does not reach injectPrivacySettingsActivity again.

@@ -49,10 +49,12 @@
     }
 
     private void setUpComponentLifecycle() {
-        // componentLifecycle is assigned only when the application is a GeneratedComponentManager. Otherwise it
-        // stays null, which onDestroy checks for.
-        if (getApplication() instanceof GeneratedComponentManager &&
-                (componentLifecycle = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            // componentLifecycle stays null, which onDestroy checks for.
+            return;
+        }
+        componentLifecycle = componentManager().getSavedStateHandleHolder();
+        if (componentLifecycle.isInvalid()) {
             // Runs only for a holder that reports isInvalid(), passing the activity's default
             // ViewModel creation extras.
             componentLifecycle.setExtras(getDefaultViewModelCreationExtras());
@@ -87,14 +89,14 @@
     }
 
     protected void injectActivity() {
-        if (!injected) {
-            injected = true;
-            // Checked casts: a component lacking PrivacySettingsActivityComponent, or an instance
-            // that is not a PrivacySettingsActivity, fails with ClassCastException.
-            PrivacySettingsActivityComponent component = (PrivacySettingsActivityComponent) generatedComponent();
-            PrivacySettingsActivity uncheckedActivity =  ((PrivacySettingsActivity) UnsafeCasts.unsafeCast(this));
-            component.injectPrivacySettingsActivity(uncheckedActivity);
+        if (injected) {
+            return;
         }
+        injected = true;
+        // Checked casts: a component lacking PrivacySettingsActivityComponent, or an instance
+        // that is not a PrivacySettingsActivity, fails with ClassCastException.
+        PrivacySettingsActivityComponent component = (PrivacySettingsActivityComponent) generatedComponent();
+        component.injectPrivacySettingsActivity((PrivacySettingsActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
